RSA public keys can only be exported as the full "X.509" structure, with the algorithm identifier wrapped around the key. Protocols and tools that expect the bare PKCS#1 form, just the SEQUENCE of modulus and public exponent, currently have to re-parse that output to get it. Add a public method, getRawEncoded, that returns the bare key encoding directly and leaves the cached "X.509" encoding untouched.

Today the only serialisation the key offers is getEncoded. When the modified flag is set it builds a DER SEQUENCE of mod and pubExp with a DEREncoder, passes that to kinfo.setPublicKey, and returns kinfo.getEncoded(), the PublicKeyInfo wrapper holding the algorithm identifier and a null parameter. The inner SEQUENCE is exactly the PKCS#1 RSAPublicKey form, and the byte constructor already reads that same SEQUENCE back with decodeSequence and two decodeInteger calls. The class produces those bytes internally, then immediately buries them, so a caller who needs the bare form has to run the "X.509" output back through PublicKeyInfo and pull the key bytes out again.

The clean fix is to move the four encoder calls into one private helper that returns the SEQUENCE bytes, use it from getEncoded in place of the inline code, and expose it through a new public getRawEncoded. Sharing the helper keeps a single definition of the inner layout, so the bare form and the wrapped form cannot drift apart. Making getRawEncoded go through kinfo and strip the wrapper would be a detour, and it would also clear modified and rewrite kinfo as a side effect of asking for a different format. The new method touches neither kinfo nor the flag. getEncoded keeps its behaviour: same identifier, same null parameter, same caching, and the same catch that prints the trace and returns null.

For error handling I copy getEncoded's style. The helper declares throws Exception, since I don't want to rely on exactly which checked exceptions DEREncoder throws, and getRawEncoded catches Exception, prints the trace and returns null. A key built with a null modulus therefore probably yields null from both methods, just as getEncoded does today. After zeroize, both values are BigInteger.ZERO and the raw form is a SEQUENCE of two zero integers. Existing callers are unaffected. The ASN1Util path that calls new RSAPublicKeyImpl(modulus, exponent).getEncoded() still gets the wrapped bytes, and the test that changes the exponent and regenerates through X509EncodedKeySpec still sees the new exponent, because the call into setPublicKey is unchanged.

Example: with modulus 3233 and exponent 17, getEncoded still returns the PublicKeyInfo structure. getRawEncoded returns what should be 30 07 02 02 0C A1 02 01 11, assuming DEREncoder writes minimal DER integers. Today that nine-byte value exists only inside the wrapper, and no public call returns it.

A test should check three things. For a generated key, getRawEncoded should decode with DERDecoder into the same modulus and exponent. It should equal kinfo.getPublicKeyAsByteArray() of a PublicKeyInfo parsed from getEncoded. And calling it between a setter and getEncoded should not stop getEncoded from picking up the new value.

@@ -98,13 +98,7 @@
             kinfo.setAlgName("1.2.840.113549.1.1.1");
             kinfo.setAlgParameter(null);
 
-            DEREncoder enc = new DEREncoder();
-            int id = enc.encodeSequence();
-            enc.encodeInteger(mod);
-            enc.encodeInteger(pubExp);
-            enc.endOf(id);
-
-            byte[] key = enc.toByteArray();
+            byte[] key = encodeKeySequence();
             kinfo.setPublicKey(key);
             byte[] ret = kinfo.getEncoded();
             // Cleared only after encoding succeeds; on a failure the trace is printed, null is
@@ -115,6 +109,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the bare DER SEQUENCE of modulus and public exponent, the same bytes getEncoded
+     * places inside the PublicKeyInfo, without the algorithm identifier. It neither reads nor
+     * changes the cached PublicKeyInfo or the modified flag. On a failure the trace is printed
+     * and null is returned.
+     */
+    public byte[] getRawEncoded(){
+        try {
+            return encodeKeySequence();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] encodeKeySequence() throws Exception
+    {
+        DEREncoder enc = new DEREncoder();
+        int id = enc.encodeSequence();
+        enc.encodeInteger(mod);
+        enc.encodeInteger(pubExp);
+        enc.endOf(id);
+        return enc.toByteArray();
     }
 
     public boolean equals(Object o)
